When the form moves from one filter entry to another, the inputs behave as if nothing had changed hands. A text value that gets replaced leaves the cursor in front of the text, and an option list can stay scrolled where the previous entry left it. The date field is rewritten on every update, even with the same date, which sets off its text listeners for nothing.

Moving to another entry should put the cursor behind newly written text and the options at their top. Refreshing the same entry should keep the user's place, and an unchanged date should be left alone. A text entry without a value should show an empty field instead of failing.

The update pass in executeBindings knows only that something is dirty. It takes the model, picks the input by type, sets the hint and writes the value. It has no notion of which entry the views held before, so handing over a different filter and re-reading the current one run through exactly the same statements. These two situations call for different treatment of the cursor and the scroll position, and that missing distinction is the root of the problem.

The text field shows it most clearly. The pass skips setText when the content already matches, and the comment there says why: setText resets the cursor and fires text listeners again. But when the content differs, the reset happens and nothing repairs it. On an EditText the cursor then sits at position 0, so someone who returns to a filter with a stored value and starts typing puts the new characters in front of it.

The date field lacks even the equality check; its own comment admits that it is written on every pass. Any pass with type 2 calls setText with the same date, and each such call notifies whatever text watchers are attached. If the screen reacts to date changes with a watcher, it probably does needless work there. Comparing first, as the text field does, removes that without changing what the user sees.

The option list has a quieter version of the same gap. The pass only switches its visibility. Two entries of type 1 shown one after the other share a single RecyclerView, and a RecyclerView keeps its scroll offset when its rows are merely refreshed. The second filter can therefore open halfway down, at a place that belonged to the first. How the rows are supplied is decided elsewhere; if a fresh adapter is set each time, the scroll to the top is simply redundant.

To tell the cases apart I remember the entry that the last pass put into the views and compare it with the current one. I considered a second dirty bit raised in setModel, since the flags are already there. That is weaker: going from one entry to another and back before a pass runs would count as a move, although the views never left the first entry. Comparing at the moment of display asks the question that matters and leaves the flag handling as it is.

The comparison is by identity. An entry whose value is changed in place and then passed to setModel again is the same entry, and it must be re-read without disturbing the user. An equality test would depend on how CartItem2 defines equals, which is not something I want scroll behaviour to rest on. The cost is that a fresh copy counts as another entry. That deserves a sentence in the documentation of setModel, because a caller who copies the entry on every tick of an option would see the list jump to the top.

Take a text field that shows "north" and an entry holding "west". Under the present lines the contents differ, setText runs, and the cursor ends at 0. With the new lines the entry is not the one shown before, so after setText the cursor goes to the length of the field, which is 4. If the new entry also holds "north", neither version writes anything, and the cursor stays where it is. I only touch the selection when I have replaced the text, so a position restored by the platform is not thrown away.

Now the same entry refreshed. Suppose the field holds "north  " with two trailing spaces and the cursor at 7, and the owner trims the value to "north". Today the cursor falls back to 0. With the change the old position is read before setText and capped at the new length, giving 5. With the cursor at 2 it stays at 2. getSelectionEnd can return -1 when there is no selection, so the position also needs a lower bound of 0, or setSelection would throw.

The length has to be read from the field after the write, not from the value. An input filter on the view may shorten what is set, and a text listener may alter it during the call. Using the value's own length could then point past the end of the text, and setSelection would fail with an index error.

A null value needs a decision once both fields share a comparison. For a date, null works today, because setText treats it as empty text. For a text entry, calling contentEquals on null throws. A shared check has to accept null for the date's sake, so I let it mean an empty field in both places. It matches null against a field of length zero, which also means that an already empty field is not written again.

Some things stay as they are. The hint is still set for every type, including when the text field is hidden, and the label still appears only with the date. A missing entry still hides all the inputs, and I do not clear the hidden text, since that would notify listeners about a change nobody made. The numbers 0, 1 and 2 get names, because the types are now tested in more than one method and bare digits would be easy to mix up. The pass also reads the model field once, so a setModel from another thread cannot produce the visibility of one entry with the value of another.

One interaction still has to be checked: a screen that scrolls the options to a chosen row itself. The pass probably runs after setModel has returned, so a scroll requested right after that call would be overridden by the move to position 0 for a new entry. Such code would have to scroll after the pending bindings have run. On later refreshes of the same entry the list is not moved at all.

Tests should pin the distinction from both sides. Replacing one text entry by another leaves the cursor at the end, and refreshing one entry with a shorter value keeps it within bounds. A scrolled option list returns to the top for a different entry but not for the same one. A watcher on the date field hears nothing when the date is unchanged, and exactly one change when it differs. A text entry with a null value gives an empty field. Finally, moving away and back before a pass runs should not count as a move.

@@ -2,7 +2,9 @@
  * Shows the one input that suits a filter entry: the model's type picks a text field, an option
  * list, or a date field with its label. setModel stores the entry and sets the dirty bit.
  * executeBindings copies and clears the flags under the lock, then updates the views only if
- * something was dirty. The layout has no includes, so the include loops are empty.
+ * something was dirty. When a pass shows another entry than the pass before, newly written text gets
+ * the cursor behind it and the option list starts at its top; a pass for the same entry keeps the
+ * user's place in both. The layout has no includes, so the include loops are empty.
  */
 package app.databinding;
 
@@ -23,6 +25,13 @@
  */
 public class FormBinding4Impl extends FormBinding4 {
 
+    /**
+     * The model's types; each one picks its own input.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_OPTIONS = 1;
+    private static final int TYPE_DATE = 2;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -42,6 +51,11 @@
      * Starts at -1, so the first pass always finds dirty flags.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The entry that the last pass put into the views, null if there was none. Only executeBindings
+     * uses it, so it needs no lock.
+     */
+    private CartItem2 mShownModel;
 
     public FormBinding4Impl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -65,6 +79,11 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the given entry from the next pass on. Passing the entry that is already shown reads its
+     * hint and value again, but keeps the cursor and the place in the option list. Identity decides,
+     * so a copy counts as another entry.
+     */
     @Override
     public void setModel(CartItem2 model) {
         this.model = model;
@@ -120,20 +139,19 @@
             mDirtyFlags = 0L;
         }
         if (dirtyFlags != 0) {
-            // The shown filter's type picks its input: 0 text, 1 options, 2 date.
-            int type = model == null ? -1 : model.getType();
-            firstEdit.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-            secondEdit.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-            firstLabel.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-            secondRecycler.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-            if (model != null) {
+            // One read for the whole pass, so a concurrent setModel cannot mix two entries.
+            CartItem2 entry = model;
+            boolean switched = entry != mShownModel;
+            mShownModel = entry;
+            int type = entry == null ? -1 : entry.getType();
+            showInputFor(type);
+            if (entry != null) {
                 // The hint is set for every type, even when firstEdit is hidden.
-                firstEdit.setHint(model.getLabelHint());
-                // Skipping text that is already equal avoids setText, which would reset the cursor
-                // and fire text listeners again while the user types.
-                if (type == 0 && !model.getValue().contentEquals(firstEdit.getText())) firstEdit.setText(model.getValue());
-                // The date field is written on every pass without the equality check.
-                if (type == 2) secondEdit.setText(model.getValue());
+                firstEdit.setHint(entry.getLabelHint());
+                if (type == TYPE_TEXT) bindText(entry.getValue(), switched);
+                if (type == TYPE_DATE) bindDate(entry.getValue());
+                // All option entries share one list, which would keep the previous entry's offset.
+                if (type == TYPE_OPTIONS && switched) secondRecycler.scrollToPosition(0);
             }
         }
         for (ViewDataBinding b : mIncludes) {
@@ -141,4 +159,41 @@
         }
     }
 
+    /**
+     * Shows the input of the given type and hides the others; the date field comes with its label.
+     */
+    private void showInputFor(int type) {
+        firstEdit.setVisibility(type == TYPE_TEXT ? View.VISIBLE : View.GONE);
+        secondEdit.setVisibility(type == TYPE_DATE ? View.VISIBLE : View.GONE);
+        firstLabel.setVisibility(type == TYPE_DATE ? View.VISIBLE : View.GONE);
+        secondRecycler.setVisibility(type == TYPE_OPTIONS ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindText(String value, boolean switched) {
+        // Skipping text that is already equal avoids setText, which would reset the cursor
+        // and fire text listeners again while the user types.
+        if (showsValue(firstEdit, value)) {
+            return;
+        }
+        int cursor = firstEdit.getSelectionEnd();
+        firstEdit.setText(value);
+        // Read from the field, as an input filter or a listener may have changed the text.
+        int end = firstEdit.length();
+        firstEdit.setSelection(switched ? end : Math.max(0, Math.min(cursor, end)));
+    }
+
+    private void bindDate(String value) {
+        // An unchanged date is left alone, so its text listeners stay quiet.
+        if (!showsValue(secondEdit, value)) {
+            secondEdit.setText(value);
+        }
+    }
+
+    /**
+     * Whether the field already shows the value; no value matches an empty field.
+     */
+    private static boolean showsValue(TextView field, String value) {
+        return value == null ? field.length() == 0 : value.contentEquals(field.getText());
+    }
+
 }
